Vectors and quaternions are only recognised in a few spellings. A JSON object such as {"x": 0, "y": 1, "z": 0} is typed as ANY, so a vector written that way is not told apart from any other object. Runtime values have the same gap: number lists, float or double arrays, x/y/z maps, read-only JOML values and raw JSON elements all come out as ANY. Infer VECTOR3 or QUATERNION from all of these, and type raw JSON exactly as the JSON inference does, JSON null included. Mixed, partial or oversized shapes must stay ANY, and existing array results must not change.

The inference has two entry points, fromJsonElement for parsed JSON and fromAny for runtime objects, and they disagree about what a vector looks like. On the JSON side an array of three numbers is a VECTOR3 and an array of four is a QUATERNION, but an object is sent straight to ANY without a look at its members. On the runtime side only Vector3f, Vec3 and Quaternionf are placed, and everything that is not a Boolean, String or Number after that drops to ANY.

ANY is a poor answer for a value whose shape is plain. The graph validator infers a type from a parameter's JSON, skips the parameter if the inference gives null, and otherwise asks isCompatible whether that type fits the expected one. ANY is probably accepted against every expected type there, which would mean that a vector object given to a FLOAT or BOOLEAN parameter passes validation and only causes trouble later. The array spelling of the same vector carries a precise type into that check, so the outcome depends on notation and not on content.

Take {"x": 0, "y": 1, "z": 0}. Under the present lines isJsonObject is true and the result is ANY. Under the new lines every member is a number and the key set equals x, y, z, so the result is VECTOR3. On the runtime side, listOf(0f, 1f, 0f) matches none of the typed branches today and reaches the else, giving ANY; with the List branch all three elements are numbers, the size is 3, and it gives VECTOR3, the same as the JSON array [0, 1, 0].

I want one rule for each notation, shared by both entry points, and not a second copy of the size checks inside fromAny. Positional forms are decided by how many components there are, named forms by which names are present. So fromComponentCount takes a size and fromComponentNames takes a set of keys, and each caller first establishes that all components are numbers in its own terms: a JSON primitive holding a number on one side, a Number on the other. The two sides then cannot drift apart on what counts as a vector.

For named components I compare the whole key set and do not merely check that x, y and z are present. A presence check would call {"x": 0, "y": 0, "z": 0, "w": 1} a vector unless the order of tests were right, and it would also swallow an object that has x, y and z next to unrelated members. Set equality has neither problem and ignores the order in which the keys are written. Anything else, including an object with only x and y or an empty object, stays ANY as it is today.

Non-numeric components deserve care because graph files can hold binding expressions as strings. An object like {"x": "$speed", "y": 0, "z": 0} is not made of numbers, so it stays ANY instead of being declared a vector on a guess. That matches how an array with a string in it already behaves: [1, "a", 3] is ANY now and remains so. The empty array also keeps its result, since it passes the all-numbers test but its size of 0 matches neither 3 nor 4.

In fromAny I widen the JOML checks to the read-only interfaces Vector3fc and Quaternionfc. Vector3f and Quaternionf implement them, so values recognised today still are, and a value handed over through some other implementation of the read-only view no longer falls to ANY. Float and double arrays need no element test, because their element type already guarantees numbers; only their size matters. Maps with numeric values go through the same name rule as JSON objects.

A JsonElement arriving in fromAny is the remaining odd case. Today it matches no branch and becomes ANY, even when it wraps a plain boolean. Handing it to fromJsonElement gives it the type it would have had through the other door. One consequence is visible to a caller: a JSON null passed to fromAny now gives null where it gave ANY. That agrees with how both functions treat an absent value, and fromAny already returns a nullable type, so callers have to allow for null anyway.

The other visible consequence is intended: validation can now object to a vector or quaternion object bound to a parameter of another type, including a four-component object on a VECTOR3 parameter, where the vague ANY probably let it through. A three-component object on a VECTOR3 parameter now arrives with exactly the expected type, so that should keep passing. Whether the code that later reads parameter values accepts the object notation still has to be checked, but this inference only names the type and does not convert anything.

Tests should pin the pairs that must agree: the array, object, list and map forms of one vector all give VECTOR3, and the four-component forms give QUATERNION. Next to them belong the cases that must stay ANY, namely two components, an extra key, a string component, and empty containers. A key order such as z, y, x should still give VECTOR3, and JSON null through fromAny should give null. The comment on fromJsonElement says that an object always gives ANY, which stops being true, so it has to be reworded along with the behaviour.

@@ -9,10 +9,13 @@
 import cn.tallenia.spark_core.animation.parallel_graph.definition.ParameterType
 import com.google.gson.JsonElement
 import net.minecraft.world.phys.Vec3
-import org.joml.Quaternionf
-import org.joml.Vector3f
+import org.joml.Quaternionfc
+import org.joml.Vector3fc
 
 object VarTypeUtils {
+
+    private val VECTOR3_COMPONENTS = setOf("x", "y", "z")
+    private val QUATERNION_COMPONENTS = setOf("x", "y", "z", "w")
 
     fun fromParameterType(type: ParameterType): VarType = when (type) {
         ParameterType.FLOAT -> VarType.FLOAT
@@ -24,8 +27,9 @@
     }
 
     /**
-     * Infers a type from parsed JSON. Null or JSON null gives null, and an object always gives
-     * ANY.
+     * Infers a type from parsed JSON. Null or JSON null gives null. Vectors and quaternions are
+     * recognised both as arrays and as objects with named components; any other array or object
+     * gives ANY.
      */
     fun fromJsonElement(element: JsonElement?): VarType? {
         if (element == null || element.isJsonNull) return null
@@ -42,31 +46,59 @@
         }
         if (element.isJsonArray) {
             val arr = element.asJsonArray
-            // An empty array is numeric, so its size of 0 makes it ANY.
-            val numeric = arr.all { it.isJsonPrimitive && it.asJsonPrimitive.isNumber }
-            return when {
-                // [1, 2, 3] gives VECTOR3 and [0, 0, 0, 1] gives QUATERNION. [1, "a", 3] and [1,
-                // 2] give ANY.
-                numeric && arr.size() == 3 -> VarType.VECTOR3
-                numeric && arr.size() == 4 -> VarType.QUATERNION
-                else -> VarType.ANY
-            }
+            // [1, "a", 3] gives ANY. An empty array is numeric, so its size of 0 makes it ANY.
+            return if (arr.all { isJsonNumber(it) }) fromComponentCount(arr.size()) else VarType.ANY
         }
-        if (element.isJsonObject) return VarType.ANY
+        if (element.isJsonObject) {
+            val obj = element.asJsonObject
+            // A binding such as {"x": "$speed", "y": 0, "z": 0} is not numeric and gives ANY.
+            val numeric = obj.entrySet().all { isJsonNumber(it.value) }
+            return if (numeric) fromComponentNames(obj.keySet()) else VarType.ANY
+        }
         return null
     }
 
+    private fun isJsonNumber(element: JsonElement): Boolean =
+        element.isJsonPrimitive && element.asJsonPrimitive.isNumber
+
     /**
-     * Every Number, Int included, counts as FLOAT, matching the JSON inference.
+     * Types a run of numbers by its length: [1, 2, 3] gives VECTOR3, [0, 0, 0, 1] gives QUATERNION
+     * and [1, 2] gives ANY.
+     */
+    private fun fromComponentCount(count: Int): VarType = when (count) {
+        3 -> VarType.VECTOR3
+        4 -> VarType.QUATERNION
+        else -> VarType.ANY
+    }
+
+    /**
+     * Types named numbers by their exact set of names, in any order. A missing or extra name gives
+     * ANY.
+     */
+    private fun fromComponentNames(names: Set<*>): VarType = when (names) {
+        VECTOR3_COMPONENTS -> VarType.VECTOR3
+        QUATERNION_COMPONENTS -> VarType.QUATERNION
+        else -> VarType.ANY
+    }
+
+    /**
+     * Every Number, Int included, counts as FLOAT, matching the JSON inference. Lists, arrays and
+     * maps of numbers follow the same shape rules as JSON arrays and objects, and a JsonElement
+     * gets exactly the type that fromJsonElement gives it.
      */
     fun fromAny(value: Any?): VarType? = when (value) {
         null -> null
         is Boolean -> VarType.BOOLEAN
         is String -> VarType.STRING
         is Number -> VarType.FLOAT
-        is Vector3f -> VarType.VECTOR3
-        is Vec3 -> VarType.VECTOR3
-        is Quaternionf -> VarType.QUATERNION
+        is Vector3fc, is Vec3 -> VarType.VECTOR3
+        is Quaternionfc -> VarType.QUATERNION
+        is JsonElement -> fromJsonElement(value)
+        is FloatArray -> fromComponentCount(value.size)
+        is DoubleArray -> fromComponentCount(value.size)
+        is List<*> -> if (value.all { it is Number }) fromComponentCount(value.size) else VarType.ANY
+        is Map<*, *> ->
+            if (value.values.all { it is Number }) fromComponentNames(value.keys) else VarType.ANY
         else -> VarType.ANY
     }
 
